The TALLENTEX popup data knows how many packages may be chosen and holds a selected flag per package, but it offers no way to act on either. Every screen that shows these packages has to count checked items, compare against the limit, treat -1 specially and collect the chosen ids by itself. The model should answer these questions itself: whether a limit applies, how many packages are selected, which ids are selected, and whether one more may be chosen. It should also refuse a selection that would go past the limit and clear all choices. Existing getters must keep returning what they return today.

Today TalentexData reads the popup texts, the allowed_package_options value and the packages array once, in its constructor. The limit sits in allowedPackhageOptons, with -1 both as the field's starting value and as the optInt default when the key is missing. Each package becomes a PackageItem whose selected flag starts false and is flipped from outside through setSelected. Apart from the getters, that is all the class does. It stores a limit and a set of flags, and nothing connects the two.

The cost of this shows in the popup that consumes the data. It compares getAllowedPackhageOptons() against -1 and then checks its own hash set's size against the limit. So the rule "no more than N packages" lives in view code. It also depends on a set that is kept next to the flags the model already owns. Any second screen, or a final submit step that needs the chosen ids, would have to write the same counting and the same -1 check again. The flags on the PackageItems are the single source of truth for selection, so the class that owns them is the natural place for the questions that are asked of them.

I want to add a small selection API on TalentexData. hasPackageLimit says whether a limit applies. getSelectedCount counts the items whose flag is set. getSelectedPackageIds returns the ids of those items in the order the packages were offered. canSelectMore says whether one more item may be chosen. trySelect changes one item's flag but refuses to go past the limit. clearSelection unsets every flag. All of these read the flags on the live packageItems list. I keep no separate counter or set, so a flag changed directly through setSelected, as the adapter may well still do, is still counted correctly. A cached count would drift the first time someone bypassed the helper, and that is the same weakness the popup's own hash set has.

I also want a named constant for the "no limit" value, NO_PACKAGE_LIMIT, equal to -1. It replaces the two bare -1 literals: the field initialiser and the optInt default. The value does not change, so getAllowedPackhageOptons still returns -1 for a null object or a missing key. The popup's comparison with -1 keeps working exactly as before. I leave the getter's misspelt name alone because the popup calls it.

There is one decision about what counts as "no limit". The comment on the class says -1 means no limit, but optInt passes through whatever integer the server sends. A value of -2 would, in the popup's current check, pass the != -1 test and then make every selection look excessive. For the new helpers I treat any negative limit as no limit, so hasPackageLimit is allowedPackhageOptons >= 0. The getter still returns the raw number, so nothing a caller reads today changes. A limit of 0 is a real limit under this rule: canSelectMore is false from the start and trySelect refuses every selection. That matches what the popup's size check would do with 0.

trySelect needs clear rules, and I want the javadoc to state them. Deselecting always succeeds. Selecting an item that is already selected succeeds without touching anything else, so re-applying a checkbox state is harmless. Selecting a new item succeeds only while canSelectMore is true. Otherwise the item stays unselected and the method returns false, so the caller can uncheck the box or show a message. The return value means "the item now has the requested state". An item that does not belong to this object's list, or null, is never changed and gives false. Without that check, a PackageItem from another TalentexData instance could be flagged while this object's count ignored it. PackageItem has no equals override, so contains compares by identity. That is what I want, because the popup's set(0, packageItem) puts back the very same object.

Here is an example with a limit of 2 and three packages whose ids are a, b and c. Today the model cannot answer anything. The popup must track a, b and c itself and compare its set size with 2. With the new lines, trySelect(a, true) and trySelect(b, true) both return true. trySelect(c, true) then returns false and c stays unselected. getSelectedCount is 2 and getSelectedPackageIds is [a, b]. After trySelect(a, false), canSelectMore becomes true, trySelect(c, true) succeeds, and the ids read [b, c] in offered order.

Here is a second example with allowed_package_options missing. The field is NO_PACKAGE_LIMIT, which is -1, hasPackageLimit is false and canSelectMore is always true. Selecting all three packages succeeds and the ids read [a, b, c]. With a null JSON object the list is empty, getSelectedCount is 0, getSelectedPackageIds is an empty list, and clearSelection does nothing.

getSelectedPackageIds returns a fresh ArrayList, so a caller that edits it cannot change any flag. If an offered package had no id, optString already stored "" for it, so an empty string would appear in the ids. I keep that as it is rather than filtering it out, because filtering would make the count and the id list disagree.

Some comments have to change to stay true. The file's header says flags are changed by the caller as checkboxes toggle. It should now mention trySelect and the rule that a negative limit means no limit for the helpers. The class javadoc should say that selection questions are answered here. The comment on getPackageItems should note that the helpers read and write the same live list. The PackageItem javadoc should warn that setSelected bypasses the limit and that trySelect respects it.

This does not change the popup. Its hash set and its check against -1 keep working, because every value and every getter they use is unchanged. Moving it onto the new helpers is a later step. It probably also has to check how the adapter reverts a refused checkbox, which I cannot settle from here.

A test should cover several cases. With limit 2 and three packages, the third selection is refused and leaves the flag false. With limit 0, every selection is refused. With a limit of -1 and also of -2, everything can be selected. Deselecting frees a slot. Selecting an already selected item at the limit returns true. An item from another instance is left untouched. Flags set directly through setSelected are counted. The ids come back in offered order and the returned list is a copy. clearSelection leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Reads the popup's texts, the package limit and the offered packages from one JSON object in the
  * constructor; nothing is read later. Each offered package becomes a PackageItem whose selected
- * flag starts false and is changed by the caller as checkboxes toggle. A null object leaves the
- * texts null, the limit at -1 and the package list empty.
+ * flag starts false and is changed by the caller as checkboxes toggle, either directly or through
+ * trySelect, which refuses a selection beyond the limit. The selection helpers read the flags on
+ * the live package list and treat any negative limit as no limit. A null object leaves the texts
+ * null, the limit at -1 and the package list empty.
  */
 package series.test.online.com.onlinetestseries.model;
 
@@ -14,14 +16,20 @@
 
 /**
  * The dashboard's tallentex_popup_listing_data: texts of the free TALLENTEX package popup, the
- * packages offered and how many of them may be chosen (-1 = no limit).
+ * packages offered and how many of them may be chosen (-1 = no limit). Also answers which and how
+ * many packages are selected and whether another one may be chosen.
  */
 public class TalentexData {
+    /**
+     * Value of the package limit when the popup does not restrict the number of packages.
+     */
+    public static final int NO_PACKAGE_LIMIT = -1;
+
     private String buttonText;
     private String customText;
     private String customSubText;
     private String notes;
-    private int allowedPackhageOptons = -1;
+    private int allowedPackhageOptons = NO_PACKAGE_LIMIT;
     private List<PackageItem> packageItems = new ArrayList<>();
 
     public TalentexData(JSONObject jsonObject) {
@@ -33,7 +41,7 @@
             this.customSubText = jsonObject.optString("custom_sub_text");
             this.notes = jsonObject.optString("notes");
             // A missing limit means any number of packages may be chosen.
-            this.allowedPackhageOptons = jsonObject.optInt("allowed_package_options", -1);
+            this.allowedPackhageOptons = jsonObject.optInt("allowed_package_options", NO_PACKAGE_LIMIT);
             // A missing or non-array "packages" value gives null here and leaves the list empty.
             JSONArray packageArray = jsonObject.optJSONArray("packages");
             if (packageArray != null) {
@@ -72,12 +80,87 @@
 
     public List<PackageItem> getPackageItems() {
         // Returns the live list, so selected flags changed through it are seen by every holder of
-        // this object.
+        // this object, and the selection helpers below read and write the same items.
         return packageItems;
     }
 
     /**
-     * One package offered in the popup; selected is the state of its checkbox.
+     * Whether the popup restricts how many packages may be chosen. Any negative limit, not only
+     * -1, means there is no restriction.
+     */
+    public boolean hasPackageLimit() {
+        return allowedPackhageOptons >= 0;
+    }
+
+    /**
+     * Counts the packages whose selected flag is set, however the flag was changed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PackageItem packageItem : packageItems) {
+            if (packageItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected packages in the order the packages were offered. The returned list is a
+     * copy; changing it does not change any selection.
+     */
+    public List<String> getSelectedPackageIds() {
+        List<String> ids = new ArrayList<>();
+        for (PackageItem packageItem : packageItems) {
+            if (packageItem.isSelected()) {
+                ids.add(packageItem.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether one more package may be selected without going past the limit.
+     */
+    public boolean canSelectMore() {
+        return !hasPackageLimit() || getSelectedCount() < allowedPackhageOptons;
+    }
+
+    /**
+     * Sets the selected flag of one of this object's packages while keeping within the limit.
+     * Deselecting always succeeds, and so does selecting an item that is already selected.
+     * Selecting another item fails once the limit is reached, and the item stays unselected.
+     * An item that is not in this object's list is never changed.
+     *
+     * @return whether the item now has the requested state
+     */
+    public boolean trySelect(PackageItem packageItem, boolean selected) {
+        if (packageItem == null || !packageItems.contains(packageItem)) {
+            return false;
+        }
+        if (!selected || packageItem.isSelected()) {
+            packageItem.setSelected(selected);
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        packageItem.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Unselects every package.
+     */
+    public void clearSelection() {
+        for (PackageItem packageItem : packageItems) {
+            packageItem.setSelected(false);
+        }
+    }
+
+    /**
+     * One package offered in the popup; selected is the state of its checkbox. setSelected does
+     * not look at the package limit; TalentexData.trySelect does.
      */
     public static class PackageItem {
         private String id;
